The community screen opens four outside links (Discord, Twitter, Telegram, Reddit), and each click listener carries its own copy of the same procedure. That procedure builds a VIEW intent, applies new-task flags, picks launch options from the tapped row or falls back to the defaults, starts the activity and maps the two kinds of failure to toasts. Any fix or tweak to how links are opened has to be made four times and kept in sync by hand. Each link should go through one shared path, with no change in what the user sees or what analytics records.

The four link items in buildPreferenceScreen each do the same work in the same order. Each takes the tapped row's view from source.itemView, resolves a string resource into a URI and wraps it in an ACTION_VIEW intent, and passes that intent to AppUtils.withNewTaskFlags with false and 1. Each then asks ActivityOptionsHelper.INSTANCE.fromView for a bundle and uses makeDefault(context) when that comes back null. It calls context.startActivity with those options and catches ActivityNotFoundException and then any other Exception. Only the link resource and the analytics event name differ between them. The comments already say so: the twitter, telegram and reddit blocks each say they follow the first link item's flow.

The cost is ordinary duplication. Suppose someone wants to change the flags, the option fallback or the toast for a missing handler. They have to find all four copies, and if one is missed the items quietly diverge. Reviewers also read four blocks of about a dozen lines each only to confirm they are identical. The catch order matters, because the specific ActivityNotFoundException must come before the general Exception. Each copy repeats that ordering by hand, so each copy is another chance to get it wrong.

I want one private instance method on the screen, openLink, that takes the tapped View and the link's string resource id. Its body is exactly the shared procedure, with the explanatory comments from the discord block moved onto it: the generic VIEW intent, where the launch options come from, and the two failure paths. Each of the four listeners shrinks to a call to openLink with source.itemView and its own resource. After that comes the existing logEvent call and return false.

It has to be an instance method and not a static one, because the procedure reads the inherited context field. The lambdas already read that field, so the method can read it the same way and the lambdas can call the method without any new capture. The resource parameter is an int, like the R.string ids passed to getString throughout the file. The method keeps every type it uses, so View, Intent, Uri, Bundle, ActivityNotFoundException, ActivityOptionsHelper and ErrorToaster all stay referenced. The rate item also still uses View. No import changes.

The file suggests another route: send these four links through UrlOpener.open the way the medium and press kit items already do. I am not taking it. UrlOpener does not get the tapped view, so the launch options would no longer come from the row. It also does its own failure handling, which may not match the two toasts these items show today. That would change behaviour, and this should be a pure restructuring. The medium comment says it is unlike the other link items because it hands the work to UrlOpener, and that stays true, so I leave it alone.

Another route is a factory that builds the whole Preference, with title, summary, icon, key, link and event name as parameters. That removes more lines, but it would hide the item declarations behind a six-argument call, and the four items would look different from the other items in the file. Sharing only the opening step keeps each item declared the same way as its neighbours and still removes all of the repeated logic.

The order of effects inside each listener must not move. Today, every path through the try block falls through to component.getAnalytics().logEvent, whether the start succeeds, the handler is missing or something else throws, and then the listener returns false. After the change, openLink catches the same two exception types in the same order and returns normally in all three cases, so the logEvent that follows the call still runs every time. The comment in the discord listener says the event is logged because both exception paths are caught "above" and fall through. That comment would become false, so I reword it to say openLink catches both failure paths and returns normally.

Here is one concrete case. Someone taps the Discord row on a device where nothing handles the URI. Today, the intent is built from R.string.discord_link and started with the row's options or the defaults. startActivity throws ActivityNotFoundException, ErrorToaster.show runs with R.string.error_app_not_available, and then "pref_discord" is logged and false is returned. Afterwards, openLink(view, R.string.discord_link) builds the same intent, hits the same catch, shows the same toast and returns. Then "pref_discord" is logged and false is returned. The sequence is identical.

A second case: someone taps the Reddit row, fromView returns null for that row, and the start succeeds. Today startOptions becomes options.makeDefault(context), the activity starts with it and "pref_reddit" is logged. Afterwards the null check inside openLink picks makeDefault(context) in the same way, the activity starts and "pref_reddit" is logged. If the start instead fails with some other exception, both versions pass it to ErrorToaster.show with R.string.error_unknown, context, 0, the exception and null.

Some comments refer to the old layout and need rewording. The twitter comment says the item follows "the same flow as the first link item", and the telegram and reddit comments say much the same. They stay roughly accurate but no longer point at anything worth comparing, so I change each to say the item opens its link through the shared method. The share, rate, mail, credits and press kit items are untouched. Their flows really are different: a chooser with its own flags and crash reporting, a rate helper check, a mail composer, navigation, and UrlOpener.

Nothing outside the class should notice. openLink is private, the constructor, getPreferenceKey and buildPreferenceScreen keep their signatures, and the keys, titles, icons, event names and the order of items added to the builder do not change. The screen is still built invisible and attached to the parent at the end.

A test worth having would tap each of the four link preferences with a mocked context. It would check that the intent is ACTION_VIEW with the URI from the matching resource and that the options come from fromView when it is non-null and from makeDefault otherwise. It would make startActivity throw ActivityNotFoundException and then a RuntimeException, and check for the matching toast each time. In every case, exactly one analytics event with the item's name should be logged, and the listener should return false. Running the same checks over all four items would also catch any copy drifting from the others later.

@@ -53,28 +53,10 @@
 		discord.setSummaryRes(R.string.pref_discord_summary_new);
 		discord.setIconRes(R.drawable.ic_discord_logo_24dp);
 		discord.setClickListener((target, source) -> {
-			View view = source.itemView;
-			// A generic VIEW intent is used, so whichever installed app handles the URI receives
-			// it.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.discord_link)));
-			AppUtils.withNewTaskFlags(i, false, 1);
-			ActivityOptionsHelper options = ActivityOptionsHelper.INSTANCE;
-			// Launch options come from the tapped row's view; when that yields null, the helper's
-			// default options are used instead.
-			Bundle bundle = options.fromView(view);
-			Bundle startOptions = bundle == null ? options.makeDefault(context) : bundle;
-			// A missing handler gets a specific not-available toast, while any other start failure
-			// gets the generic error with the exception passed along.
-			try {
-				context.startActivity(i, startOptions);
-			} catch (ActivityNotFoundException e) {
-				ErrorToaster.show(context, R.string.error_app_not_available, context, 0);
-			} catch (Exception e) {
-				ErrorToaster.show(context, R.string.error_unknown, context, 0, e, null);
-			}
-
-			// The event is logged whether or not the start succeeded, because both exception paths
-			// are caught above and fall through.
+			openLink(source.itemView, R.string.discord_link);
+
+			// The event is logged whether or not the start succeeded, because openLink catches
+			// both failure paths and returns normally.
 			component.getAnalytics().logEvent("pref_discord", null);
 			return false;
 		});
@@ -84,22 +66,10 @@
 		twitter.setTitleRes(R.string.pref_twitter);
 		twitter.setSummaryRes(R.string.pref_twitter_summary);
 		twitter.setIconRes(R.drawable.ic_twitter_24dp);
-		// This item follows the same flow as the first link item and differs only in its link
+		// This item opens its link through the shared openLink flow and differs only in its link
 		// resource and event name.
 		twitter.setClickListener((target, source) -> {
-			View view = source.itemView;
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.twitter_link)));
-			AppUtils.withNewTaskFlags(i, false, 1);
-			ActivityOptionsHelper options = ActivityOptionsHelper.INSTANCE;
-			Bundle bundle = options.fromView(view);
-			Bundle startOptions = bundle == null ? options.makeDefault(context) : bundle;
-			try {
-				context.startActivity(i, startOptions);
-			} catch (ActivityNotFoundException e) {
-				ErrorToaster.show(context, R.string.error_app_not_available, context, 0);
-			} catch (Exception e) {
-				ErrorToaster.show(context, R.string.error_unknown, context, 0, e, null);
-			}
+			openLink(source.itemView, R.string.twitter_link);
 
 			component.getAnalytics().logEvent("pref_twitter", null);
 			return false;
@@ -124,22 +94,9 @@
 		telegram.setTitleRes(R.string.pref_telegram_group);
 		telegram.setSummaryRes(R.string.pref_telegram_group_summary);
 		telegram.setIconRes(R.drawable.ic_telegram);
-		// This item uses the same view-intent, launch-option and toast flow as the first link
-		// item.
+		// This item uses the shared openLink view-intent, launch-option and toast flow.
 		telegram.setClickListener((target, source) -> {
-			View view = source.itemView;
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.telegram_discussion_group_link)));
-			AppUtils.withNewTaskFlags(i, false, 1);
-			ActivityOptionsHelper options = ActivityOptionsHelper.INSTANCE;
-			Bundle bundle = options.fromView(view);
-			Bundle startOptions = bundle == null ? options.makeDefault(context) : bundle;
-			try {
-				context.startActivity(i, startOptions);
-			} catch (ActivityNotFoundException e) {
-				ErrorToaster.show(context, R.string.error_app_not_available, context, 0);
-			} catch (Exception e) {
-				ErrorToaster.show(context, R.string.error_unknown, context, 0, e, null);
-			}
+			openLink(source.itemView, R.string.telegram_discussion_group_link);
 
 			component.getAnalytics().logEvent("pref_telegram", null);
 			return false;
@@ -150,21 +107,9 @@
 		reddit.setTitleRes(R.string.pref_reddit);
 		reddit.setSummaryRes(R.string.pref_reddit_summary);
 		reddit.setIconRes(R.drawable.ic_reddit_24dp);
-		// This item uses the same flow again, with its own link resource and event name.
+		// This item uses the shared openLink flow again, with its own link resource and event name.
 		reddit.setClickListener((target, source) -> {
-			View view = source.itemView;
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.reddit_link)));
-			AppUtils.withNewTaskFlags(i, false, 1);
-			ActivityOptionsHelper options = ActivityOptionsHelper.INSTANCE;
-			Bundle bundle = options.fromView(view);
-			Bundle startOptions = bundle == null ? options.makeDefault(context) : bundle;
-			try {
-				context.startActivity(i, startOptions);
-			} catch (ActivityNotFoundException e) {
-				ErrorToaster.show(context, R.string.error_app_not_available, context, 0);
-			} catch (Exception e) {
-				ErrorToaster.show(context, R.string.error_unknown, context, 0, e, null);
-			}
+			openLink(source.itemView, R.string.reddit_link);
 
 			component.getAnalytics().logEvent("pref_reddit", null);
 			return false;
@@ -282,4 +227,28 @@
 		parent.addPreferenceItem(preferenceScreen);
 		return preferenceScreen;
 	}
+
+	/**
+	 * Opens the link stored in the given string resource with the launch options of the tapped
+	 * row. Both failure paths are caught here, so callers always continue after the call.
+	 */
+	private void openLink(View view, int linkRes) {
+		// A generic VIEW intent is used, so whichever installed app handles the URI receives it.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(linkRes)));
+		AppUtils.withNewTaskFlags(i, false, 1);
+		ActivityOptionsHelper options = ActivityOptionsHelper.INSTANCE;
+		// Launch options come from the tapped row's view; when that yields null, the helper's
+		// default options are used instead.
+		Bundle bundle = options.fromView(view);
+		Bundle startOptions = bundle == null ? options.makeDefault(context) : bundle;
+		// A missing handler gets a specific not-available toast, while any other start failure
+		// gets the generic error with the exception passed along.
+		try {
+			context.startActivity(i, startOptions);
+		} catch (ActivityNotFoundException e) {
+			ErrorToaster.show(context, R.string.error_app_not_available, context, 0);
+		} catch (Exception e) {
+			ErrorToaster.show(context, R.string.error_unknown, context, 0, e, null);
+		}
+	}
 }
